The metadata helpers can turn an XMP packet into bytes, but nothing turns stored XMP bytes back into text. The XMP specification allows a packet to be stored as UTF-8, UTF-16 or UTF-32, in either byte order, optionally with a byte order mark. Code that reads XMP therefore has to guess the encoding on its own, and a guess of UTF-8 garbles UTF-16 or UTF-32 packets. Add a public `decodeXMP` counterpart to `encodeXMP`. It should work out the encoding from a byte order mark or from the packet's leading bytes, fall back to UTF-8, and leave any byte order mark out of the text.

The class gathers the static helpers for image metadata, and for XMP it offers exactly one thing: `encodeXMP`, which returns the packet as UTF-8 bytes and falls back to the platform default only in a branch that never runs on a real Java platform. There is no inverse. Any code that reads an XMP packet out of a file has to build the string itself. That is probably an ad hoc `new String(bytes, "UTF-8")`, or worse, the default charset. XMP is wider than that: a packet may be serialized in UTF-8, UTF-16 or UTF-32, big or little endian. Writers are free to put a byte order mark in front.

The missing piece is therefore a decoder that knows those rules. Because encoding already lives here and is used from the marker, the TIFF and the IRB code, this class is the natural home. Other parts of the program call `encodeXMP` from many places, so a matching `decodeXMP` next to it is what a reader of this class will look for.

The detection follows the two hints the format gives. The first is a byte order mark. EF BB BF means UTF-8. 00 00 FE FF and FF FE 00 00 mean UTF-32 big and little endian. FE FF and FF FE mean UTF-16 big and little endian. The second hint, used when there is no mark, is the layout of the packet's first character, which for a well-formed packet is the '<' of the packet header. 00 00 00 3C is UTF-32BE, 3C 00 00 00 is UTF-32LE, 00 3C is UTF-16BE and 3C 00 is UTF-16LE. Anything else is read as UTF-8, which also covers plain ASCII packets and the bytes `encodeXMP` produces.

Order matters in two spots. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte mark has to be tested first. A UTF-16LE text whose first character is NUL is not a plausible XMP packet, so this order costs nothing. In the same way, 3C 00 00 00 has to be tested before 3C 00. A genuine UTF-16LE packet starts 3C 00 3F 00 and so still falls through to UTF-16LE.

I keep the byte sequences as named `int` arrays at the top of the class and compare them with a small `startsWith` helper that masks each byte with 0xFF. That reads better than nine chains of byte comparisons. It also avoids varargs and keeps the file in the plain style it already uses. `startsWith` first checks that the range is at least as long as the prefix. A short or empty array therefore never reads past its range: an empty array matches nothing and decodes as UTF-8 to the empty string.

A byte order mark is metadata about the bytes and not part of the packet. So the decoder starts after it and passes `length - bom` to the `String` constructor. `startsWith` has already guaranteed that the range is long enough for this subtraction to stay non-negative. This matters to anyone who feeds the text to an XML parser or compares it with a stored string. A leading U+FEFF would spoil both.

For the conversion itself I use `new String(byte[], int, int, String)`. It throws the `UnsupportedEncodingException` the file already imports, so no new import is needed. UTF-8, UTF-16BE and UTF-16LE are among the charsets every Java platform must carry. UTF-32 is not, although common runtimes do ship it. Rather than failing or mangling such packets, the catch branch decodes UTF-32 by hand, four bytes at a time, into code points with `appendCodePoint`. To match what the platform decoder does, a value outside the code point range or in the surrogate range becomes U+FFFD. A trailing group of one to three bytes also becomes a single U+FFFD. The comment in that catch says plainly that only UTF-32 can get there, so nobody later mistakes it for dead code of the same kind as the fallback in `encodeXMP`.

I considered a signature that takes the charset name from the caller. That only moves the guessing to every caller, which is the awkwardness this change exists to remove. I also considered `java.nio.charset.Charset.isSupported` in place of the exception. But the constructor that throws is already the idiom in this file, and a second mechanism for the same question would add an import and gain nothing.

There are two public entry points. `decodeXMP(byte[])` handles the whole array. `decodeXMP(byte[], int, int)` handles a range, because XMP usually sits inside a larger buffer: after the namespace header of an APP1 marker, or inside a TIFF entry or an IRB block. Without the range form a caller would have to copy those bytes first. The range must lie within the array, as with the `String` constructor itself, and the array must not be null, in line with how `findExif` documents its own argument. Adding a null guard here would be out of place.

Two examples show the difference. Take the six bytes FE FF 00 3C 00 3F, a UTF-16BE packet with a mark. Decoded the way callers probably do it today, as UTF-8, they give a replacement character for each of the two invalid bytes, followed by NUL, '<', NUL and '?'. With the new decoder they give the two-character string "<?". Now take EF BB BF 3C 3F 78. Read as UTF-8 directly, that is "\uFEFF<?x". The new decoder gives "<?x", and so does `decodeXMP(encodeXMP("<?x"))` without any mark at all.

Nothing existing changes behaviour. `encodeXMP`, `saveIFD`, the EXIF and thumbnail lookups and `getAsRenderedImageNoEx` keep their signatures and results. Every existing call keeps compiling and gets what it gets today. The only comments that need care are the file header, which says XMP text is encoded as UTF-8 and should now also mention decoding, and the class javadoc. I also point the `encodeXMP` javadoc at its counterpart, noting that its output carries no byte order mark and so decodes as UTF-8.

A test should pin down each of the nine branches with a short packet such as "<?x" in every encoding, with and without a mark. It should check that the mark is absent from the result, and that a range in the middle of a larger array decodes only that range. It should also cover the empty array and a round trip through `encodeXMP`. For the hand-written UTF-32 path, a test can call the decoder on UTF-32 bytes containing a code point above U+FFFF, an invalid value and a truncated final unit. That confirms the supplementary character survives and the bad units turn into U+FFFD, whichever path the platform takes.

@@ -1,8 +1,9 @@
 /*
  * Gathers static metadata helpers. EXIF directories, EXIF objects and the thumbnail are found by
  * type: a JPEG source uses its first Exif APP1 marker, a TIFF source its directories. Other reader
- * and file types give null. XMP text is encoded as UTF-8, directories are saved through TiffUtils,
- * and rendered images come from MetadataUtils2, with errors logged.
+ * and file types give null. XMP text is encoded as UTF-8 and decoded from UTF-8, UTF-16 or UTF-32
+ * as its byte order mark or leading bytes show, directories are saved through TiffUtils, and
+ * rendered images come from MetadataUtils2, with errors logged.
  */
 package com.cytania.reader;
 
@@ -26,13 +27,24 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Metadata of images: EXIF directories and thumbnail, XMP packets, saving directories as TIFF,
- * and tiled rendered images of a reader.
+ * Metadata of images: EXIF directories and thumbnail, encoding and decoding of XMP packets,
+ * saving directories as TIFF, and tiled rendered images of a reader.
  */
 public class MetadataUtils {
 
-    /**
-     * The XMP packet as UTF-8 bytes.
+    // Byte order marks, and the leading '<' of a packet without one, in the encodings XMP allows.
+    private static final int[] BOM_UTF8 = {0xEF, 0xBB, 0xBF};
+    private static final int[] BOM_UTF32BE = {0x00, 0x00, 0xFE, 0xFF};
+    private static final int[] BOM_UTF32LE = {0xFF, 0xFE, 0x00, 0x00};
+    private static final int[] BOM_UTF16BE = {0xFE, 0xFF};
+    private static final int[] BOM_UTF16LE = {0xFF, 0xFE};
+    private static final int[] LT_UTF32BE = {0x00, 0x00, 0x00, 0x3C};
+    private static final int[] LT_UTF32LE = {0x3C, 0x00, 0x00, 0x00};
+    private static final int[] LT_UTF16BE = {0x00, 0x3C};
+    private static final int[] LT_UTF16LE = {0x3C, 0x00};
+
+    /**
+     * The XMP packet as UTF-8 bytes, without a byte order mark. decodeXMP reads them back.
      */
     public static byte[] encodeXMP(String xmp) {
         try {
@@ -41,6 +53,55 @@
             return xmp.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return xmp.getBytes();
+        }
+    }
+
+    /**
+     * The XMP packet stored in the given bytes. The encoding is taken from a byte order mark, or
+     * else from the layout of the packet's leading '<', as XMP allows UTF-8, UTF-16 and UTF-32 in
+     * either byte order. Without either hint the bytes are read as UTF-8. A byte order mark is not
+     * part of the result. The array must not be null.
+     */
+    public static String decodeXMP(byte[] data) {
+        return decodeXMP(data, 0, data.length);
+    }
+
+    /**
+     * Like decodeXMP(byte[]), for the given range, which must lie within the array.
+     */
+    public static String decodeXMP(byte[] data, int offset, int length) {
+        String charset = "UTF-8";
+        int bom = 0;
+        // The four-byte forms come first, as each begins like a two-byte form.
+        if (startsWith(data, offset, length, BOM_UTF8)) {
+            bom = BOM_UTF8.length;
+        } else if (startsWith(data, offset, length, BOM_UTF32BE)) {
+            charset = "UTF-32BE";
+            bom = BOM_UTF32BE.length;
+        } else if (startsWith(data, offset, length, BOM_UTF32LE)) {
+            charset = "UTF-32LE";
+            bom = BOM_UTF32LE.length;
+        } else if (startsWith(data, offset, length, BOM_UTF16BE)) {
+            charset = "UTF-16BE";
+            bom = BOM_UTF16BE.length;
+        } else if (startsWith(data, offset, length, BOM_UTF16LE)) {
+            charset = "UTF-16LE";
+            bom = BOM_UTF16LE.length;
+        } else if (startsWith(data, offset, length, LT_UTF32BE)) {
+            charset = "UTF-32BE";
+        } else if (startsWith(data, offset, length, LT_UTF32LE)) {
+            charset = "UTF-32LE";
+        } else if (startsWith(data, offset, length, LT_UTF16BE)) {
+            charset = "UTF-16BE";
+        } else if (startsWith(data, offset, length, LT_UTF16LE)) {
+            charset = "UTF-16LE";
+        }
+        try {
+            return new String(data, offset + bom, length - bom, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Only UTF-32 can get here: unlike UTF-8 and UTF-16, it is not among the charsets
+            // every Java platform must support.
+            return decodeUTF32(data, offset + bom, length - bom, charset.equals("UTF-32BE"));
         }
     }
 
@@ -133,4 +194,40 @@
         }
         return ifds;
     }
+
+    private static boolean startsWith(byte[] data, int offset, int length, int[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[offset + i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes UTF-32 by hand for platforms without that charset. A value that is no valid code
+     * point, surrogates included, and an incomplete last unit each give U+FFFD.
+     */
+    private static String decodeUTF32(byte[] data, int offset, int length, boolean bigEndian) {
+        StringBuilder sb = new StringBuilder(length / 4 + 1);
+        int end = offset + length - length % 4;
+        for (int i = offset; i < end; i += 4) {
+            int b0 = data[i] & 0xFF;
+            int b1 = data[i + 1] & 0xFF;
+            int b2 = data[i + 2] & 0xFF;
+            int b3 = data[i + 3] & 0xFF;
+            int c = bigEndian ? (b0 << 24 | b1 << 16 | b2 << 8 | b3) : (b3 << 24 | b2 << 16 | b1 << 8 | b0);
+            if (!Character.isValidCodePoint(c) || (c >= 0xD800 && c <= 0xDFFF)) {
+                c = 0xFFFD;
+            }
+            sb.appendCodePoint(c);
+        }
+        if (length % 4 != 0) {
+            sb.appendCodePoint(0xFFFD);
+        }
+        return sb.toString();
+    }
 }
